Copying a public event fails when the request has image data but its cover list is empty. The copy stops with a NoSuchElementException, even though a request with no cover at all, or with no images, copies without trouble. An event without a cover picture is a normal event, and the two ways of saying "no cover" should not behave differently.

An empty cover list should give the same copy as a missing cover: the request carries one cover pair made of two empty strings. Results for requests with a cover, and for overview images, must stay the same.

The cover handling in `invoke` starts from `publicEventCreateParam.images?.cover` and calls `first()` on it. The safe calls cover a null `images` and a null `cover`, and both end in the `"" to ""` fallback. An empty list is not null, so it reaches `first()`, which throws NoSuchElementException. The comment above the code even states that the list must not be empty, so the limitation is known but is left for callers to avoid.

I see no good reason to keep that precondition. The code already has a meaning for "no cover", namely a single pair of empty strings, and an empty list says the same thing as a null one. The failure is also costly for its size: the exception leaves `invoke` before any overview image is handled and before `copyPublicEvent` is called, so the whole copy is lost over an absent picture. The exception probably travels straight up to whoever invoked the use case, since nothing around these lines catches it.

The smallest repair is to replace `first()` with `firstOrNull()`. The cover entry is looked up twice, though: once for its `url` and again inside the valid-URL branch for its `compatibleThumbnailUrl`. I would rather look the entry up once and work with that entry, so that the two reads cannot drift apart and no `first()` is left behind. I considered checking `isEmpty()` before the chain, but that adds a separate path for a case which the existing null fallback can already absorb.

Once the cover is a single entry, its three cases are the ones the overview mapping already has: an empty URL gives an empty pair, a valid URL is kept with its thumbnail, and anything else goes through `uploadTortaNorImage`. I therefore put that decision in one private suspend function, `resolveImagePair`, and use it for both lists. Otherwise I would be rewriting the cover branch into a near copy of the overview branch a few lines further down. The function can suspend inside `let` and `map` because both are inline.

There is one difference between the two lists that I must not flatten. For a valid cover URL, a null thumbnail becomes an empty string today, while the overview passes `it.compatibleThumbnailUrl` on unchanged. If `resolveImagePair` replaced null with an empty string, overview entries could change. So the function passes the thumbnail through, and the replacement happens where `createParam` builds the cover pair, with `coverImage?.compatibleThumbnailUrl ?: ""`. The same expression handles a null `coverImage`, so the missing cover and the null thumbnail need no separate code.

Take a request whose `images` has `cover = emptyList()` and one overview entry with the URL `https://example.com/a.jpg`. Under the present lines `first()` throws and nothing is copied. Under the new lines `firstOrNull()` gives null, `coverImage` is null, the cover becomes one pair of `""` and `""`, the overview entry is kept with its own thumbnail, and `copyPublicEvent` is called with that request.

Now take a cover entry with the same URL and a null thumbnail. Today the result is that URL paired with `""`. With the new lines `resolveImagePair` returns the URL with a null thumbnail, and `createParam` turns the null into `""`, so the request is the same as before. A cover entry whose URL is a plain path such as `/pictures/a.jpg` is not a valid URL for `URLUtil.isValidUrl`, so it is uploaded in both versions and the returned pair is used. The cover is still resolved before the overview, so uploads keep their order.

The comments need attention too. The one that warns about `first()` throwing becomes false and has to describe the empty list as an accepted case. The parameter documentation should also say that an empty cover list counts as a missing cover, because that is the part a caller would look up. The signature of `invoke` does not change, so the edit view model that holds this use case needs no adjustment.

A test should pin down that an empty cover list leads to a `copyPublicEvent` call whose cover is exactly one pair of empty strings, with no upload for the cover. It is worth adding the null cover beside it to show that both give the same request. Two more cases guard the shared function: a null thumbnail on a valid cover URL becomes an empty string, and an overview entry's thumbnail is passed on untouched. `URLUtil` belongs to Android, so such tests probably need it mocked or an Android-aware runner.

@@ -17,6 +17,7 @@
      * @param publicEventCreateParam Request parameters for the copy. Cover and overview image URLs that are not valid URLs
      *                               are uploaded with uploadTortaNorImage.
      *                               Valid URLs and empty strings are kept as they are.
+     *                               An empty cover list is treated the same as a missing cover.
      * @return Newly generated public event ID
      */
     override suspend fun invoke(
@@ -24,40 +25,16 @@
         publicEventId: String,
         publicEventCreateParam: TortaNorRequestParam,
     ): String {
-        // Only the first cover image is used, and the cover list must not be empty because first()
-        // throws on an empty list. Missing images or a missing cover give an empty pair.
-        val coverImageUrl: Pair<String, String> = publicEventCreateParam.images?.cover
-            ?.first()
-            ?.url
-            ?.let { imageUrl ->
-                when {
-                    imageUrl.isEmpty() -> "" to ""
-                    // A valid URL is kept as it is and paired with its compatibleThumbnailUrl. A
-                    // null thumbnail becomes an empty string.
-                    URLUtil.isValidUrl(imageUrl) -> imageUrl to (publicEventCreateParam.images?.cover?.first()?.compatibleThumbnailUrl
-                        ?: "")
-                    else -> publicEventRepository.uploadTortaNorImage(
-                        norroTiaId,
-                        imageUrl
-                    )
-                }
-            } ?: ("" to "")
+        // Only the first cover image is used. Missing images, a missing cover and an empty cover
+        // list all give null here, and createParam then carries an empty pair.
+        val coverImage = publicEventCreateParam.images?.cover
+            ?.firstOrNull()
+            ?.let { resolveImagePair(norroTiaId, it) }
 
         // Entries keep their order, and each entry that is not a URL is uploaded in turn. A null
         // overview stays null.
         val overviewImagePairs = publicEventCreateParam.images?.overview?.map {
-            when {
-                it.url.isEmpty() -> TortaNorRequestParam.ImagePair("", "")
-                URLUtil.isValidUrl(it.url) -> TortaNorRequestParam.ImagePair(
-                    it.url,
-                    it.compatibleThumbnailUrl
-                )
-                else -> {
-                    val res =
-                        publicEventRepository.uploadTortaNorImage(norroTiaId, it.url)
-                    TortaNorRequestParam.ImagePair(res.first, res.second)
-                }
-            }
+            resolveImagePair(norroTiaId, it)
         }
         // The request always carries exactly one cover pair. When no cover was given, that pair is
         // two empty strings.
@@ -65,8 +42,9 @@
             images = TortaNorRequestParam.Images(
                 cover = listOf(
                     TortaNorRequestParam.ImagePair(
-                        coverImageUrl.first,
-                        coverImageUrl.second
+                        coverImage?.url ?: "",
+                        // A null thumbnail becomes an empty string.
+                        coverImage?.compatibleThumbnailUrl ?: ""
                     )
                 ),
                 overview = overviewImagePairs
@@ -74,4 +52,19 @@
         )
         return publicEventRepository.copyPublicEvent(norroTiaId, publicEventId, createParam)
     }
+
+    // An empty URL gives an empty pair, a valid URL is kept with its thumbnail as it is, and
+    // anything else is uploaded.
+    private suspend fun resolveImagePair(
+        norroTiaId: Long,
+        image: TortaNorRequestParam.ImagePair,
+    ): TortaNorRequestParam.ImagePair = when {
+        image.url.isEmpty() -> TortaNorRequestParam.ImagePair("", "")
+        URLUtil.isValidUrl(image.url) ->
+            TortaNorRequestParam.ImagePair(image.url, image.compatibleThumbnailUrl)
+        else -> {
+            val res = publicEventRepository.uploadTortaNorImage(norroTiaId, image.url)
+            TortaNorRequestParam.ImagePair(res.first, res.second)
+        }
+    }
 }
